Uploads to an Azure destination always replace any blob already at the target name, because the overwrite behaviour handed to azcopy is fixed. Some destinations need blobs that are already there to stay untouched, for example a container that holds write-once archives. Others should only be replaced when the local copy is newer. Each destination should accept an `:overwrite` setting of true, false or if-source-newer, and destinations without it should keep today's behaviour. A value azcopy cannot honour without a terminal, or a value that is simply wrong, should be rejected before anything is staged or started.

Today push-azcopy! builds one azcopy command for the whole batch. That command carries a fixed "--overwrite=true" next to the other flags. Nothing in the destination can change it, so an existing blob under the :path prefix is always replaced. That is the right default for rolling backups. It is wrong for a container that must not be rewritten, and wasteful when most files have not changed since the last push. azcopy already supports the needed behaviour: its overwrite flag accepts true, false, prompt and ifSourceNewer. So the gap is only that the destination cannot choose among them.

I will read the choice from the destination with AzureDestination.get(azDest, "overwrite"). That is the same accessor the method already uses to fetch "id" for the error message, so config lookup stays in one style. A missing key probably comes back as null, and null maps to "true". Every destination configured today therefore still sends exactly "--overwrite=true".

The value may arrive as a boolean, a string or a keyword, depending on how the config was read. For a Keyword I take getName(), and for anything else String.valueOf. A Boolean false becomes "false", and :if-source-newer becomes "if-source-newer". I accept the Clojure-style spelling if-source-newer as well as azcopy's own ifSourceNewer, and I always pass azcopy the latter. "prompt" is refused on purpose. azcopy runs here as a child process with no terminal, so a prompt would wait for input that never comes and the backup would hang. Anything else unknown is refused too.

The check goes into a small static helper in the class, which keeps invoke readable. I considered validating inside the try block, next to where the command is assembled. I rejected that because the staging dir would already exist, and a config mistake would cost a symlink pass and a deleteTree for nothing. Instead the helper runs right after the empty-list shortcut and before AzureDestination.stage. A bad value throws an ExceptionInfo with :overwrite in its data. No dir is made and no process starts, and because the call sits outside the try, the finally never runs for it. An empty entity list still returns PersistentVector.EMPTY without looking at the setting. That matches the existing promise that an empty list does nothing. It also means a bad value only shows up on the first real push.

ExceptionInfo is a RuntimeException, so throwing it outside the try needs no sneakyThrow. It reaches the caller as the same exception type a failed upload produces, just with different data. The message names the destination id and lists the accepted values, so the config can be fixed without reading code.

Two examples make the difference concrete. Take a destination with no :overwrite and a single entity. The command gets "--overwrite=true" under both the present and the new lines. Now take a destination with :overwrite false. The present lines ignore the key and still send "--overwrite=true", replacing the remote blob. The new lines send "--overwrite=false", and azcopy leaves the existing blob alone. With :overwrite :prompt, the present lines again send "--overwrite=true". The new lines throw before staging, with the data {:overwrite :prompt}.

One consequence needs checking. With false or ifSourceNewer, azcopy reports blobs it skips, and parse-progress-azcopy probably does not treat a skip as a success. Those entities would then not reach per-success and would not appear in :sent. I think that is correct, because nothing was sent. A caller that treats "not sent" as "must retry" may keep retrying skipped files, though, so the parser's handling of skip lines still has to be checked. I leave the parser and the exit-code handling as they are. If azcopy exits non-zero for a run with skips, the existing throw with :exit and :sent still applies unchanged.

The header comment and the Javadoc both describe the command. I will extend them to mention the overwrite choice, so they stay true.

Tests should pin down several things. A destination without :overwrite yields "--overwrite=true". Values of false, "false", :if-source-newer and "ifSourceNewer" map to "false" and "ifSourceNewer". Both :prompt and a nonsense value throw ExceptionInfo carrying :overwrite, with no staging dir left behind. An empty entity list still returns an empty vector whatever the setting is. The mapping lives in a static helper, so most of this can be checked without running azcopy.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of entities with a single azcopy process. AzureDestination.stage symlinks the
  * entities into a temp dir, and that dir's contents are copied recursively to the container URL
- * under the :path prefix, with the SAS token as query string. Each output line is collected, and
+ * under the :path prefix, with the SAS token as query string. The destination's :overwrite setting
+ * (true, false or if-source-newer; absent means true) decides what happens to blobs already there,
+ * and an unusable value is rejected before anything is staged. Each output line is collected, and
  * the job log files azcopy names are appended. parse-progress-azcopy then maps everything back to
  * entities and calls per-success. The staging dir is deleted whether the upload succeeds or fails.
  */
@@ -26,6 +28,7 @@
 /**
  * Uploads the entities with one recursive azcopy copy of a staging dir that links each :local-file under its
  * :remote-filename; parse-progress-azcopy reads its output and job log for per-success; throws when azcopy fails.
+ * Existing blobs are replaced, kept or replaced only when older, as the destination's :overwrite says.
  */
 public final class azure$push_azcopy_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("norberix.backups.destinations.azure", "azcopy-proc-env");
@@ -37,6 +40,8 @@
     public Object invoke(Object azDest, Object entityList, Object perSuccess) {
         // An empty list starts no process and creates no staging dir.
         if (RT.seq(entityList) == null) return PersistentVector.EMPTY;
+        // Checked before staging so a bad :overwrite value creates no dir and starts no process.
+        String overwrite = overwriteMode(azDest);
         Path staging = AzureDestination.stage(entityList);
         try {
             // The blob name of "" is the bare :path prefix. Trailing slashes are cut so the URL
@@ -47,7 +52,7 @@
             String url = AzureDestination.containerUrl(azDest) + (prefix.isEmpty() ? "" : "/" + prefix.replace(" ", "%20"))
                     + "?" + ((IFn) const__1.getRawRoot()).invoke(azDest);
             List<String> cmd = new ArrayList<>(List.of("azcopy", "copy", staging + "/*", url, "--recursive", "--follow-symlinks",
-                    "--overwrite=true", "--output-type=text", "--log-level=" + ((IFn) const__2.getRawRoot()).invoke()));
+                    "--overwrite=" + overwrite, "--output-type=text", "--log-level=" + ((IFn) const__2.getRawRoot()).invoke()));
             Object cap = ((IFn) const__3.getRawRoot()).invoke();
             if (cap != null) cmd.add("--cap-mbps=" + cap);
             StringBuilder out = new StringBuilder();
@@ -78,4 +83,26 @@
             AzureDestination.deleteTree(staging);
         }
     }
+
+    /**
+     * Maps the destination's :overwrite setting to azcopy's --overwrite value. A missing setting gives "true".
+     * Booleans, strings and keywords are accepted; "prompt" is refused because azcopy runs here without a
+     * terminal and would wait for an answer forever.
+     */
+    static String overwriteMode(Object azDest) {
+        Object v = AzureDestination.get(azDest, "overwrite");
+        if (v == null) return "true";
+        String s = v instanceof Keyword ? ((Keyword) v).getName() : String.valueOf(v);
+        switch (s) {
+            case "true":
+            case "false":
+                return s;
+            case "if-source-newer":
+            case "ifSourceNewer":
+                return "ifSourceNewer";
+            default:
+                throw new ExceptionInfo("Azure destination " + AzureDestination.get(azDest, "id") + " has invalid :overwrite " + v
+                        + " (expected true, false or if-source-newer)", RT.map(Keyword.intern("overwrite"), v));
+        }
+    }
 }
